After paying, the result screen receives the order number but never shows it. It is only passed on when the user taps through to the order detail. A user who wants to note the number, quote it to support or paste it into another app has to leave this screen to find it. When an order number arrives, the result screen should show it under the existing tip and let the user copy it with a long press. When no order number arrives, the screen should look and behave exactly as it does today.

Today `onBindView` sets the tip from `form` alone. A value of 1 gets the shipping message. Every other value, including the default 0 when the extra is missing, gets the voucher message. The `order_sn` field is filled by the router along with `orderId` and `form`. Its only use is as an argument to the `/order/detail` navigation on the watch button. So the one human-readable identifier of the purchase reaches this activity and is never shown. That is the gap I want to close, and it belongs to this screen's job of confirming a payment.

I keep the two existing tip texts exactly as they are and only add to them. The form-based choice moves into a small private method, `buildTipText`. It picks the same message as before, and when `order_sn` is present it appends a line break, the label 订单号：, the number, and a short hint （长按复制） telling the user the number can be copied. Pulling the choice out of `onBindView` keeps that method about wiring views rather than composing strings. It also gives one place where the whole tip text is decided.

I also considered giving the order number its own view. The layout belongs to the activity and has no such view today, and the existing tip view already holds the post-payment message. Adding a second line to that view is the smallest change that puts the number on screen without touching the layout.

For "present" I use `TextUtils.isEmpty`. It treats both null, the documented default when the extra is missing, and an empty string as "no order number". Showing "订单号：" followed by nothing, or offering to copy an empty string, would be worse than showing nothing. The long-press listener is attached only in the same case. Without an order number the tip view gets no listener and behaves as it does now.

Copying goes through the platform clipboard. `copyOrderSn` asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text clip labelled `order_sn` that holds the raw number, without the label text or the hint. `getSystemService` may in principle return null, so the method returns quietly in that case rather than crashing on a result screen. After a successful copy, a short `Toast` confirms it with 订单号已复制, because a long press otherwise gives no visible feedback. The listener returns true so the long press is consumed and nothing else reacts to it.

This needs five new imports, all from the Android platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. That is five classes, with `Context` needed only for the service constant. The activity already calls `findViewById`, `finish` and `onBackPressed` on itself, so `this` is a usable context for the toast. Nothing else in the file changes. The toolbar, both buttons, the back handler and the badge logic stay as they are. The only method outside callers depend on, `onBack2Click`, is untouched, which matters because the generated view binding calls it.

Two comments need to follow the behaviour. The header says `onBindView` picks the tip text from form. It should also say that the order number is appended and can be copied. The comment on the autowired fields says `order_sn` stays null when its extra is missing. It should add that the tip then carries no order number, since that is now a visible consequence of the default. The comment above the tip logic still explains the form rule, and it gets one sentence about the appended number and the long press.

Take form 1 and order_sn "A001". Today the tip reads 我们将尽快为您发货，请耐心等待 and a long press does nothing. Afterwards it reads 我们将尽快为您发货，请耐心等待, then on a new line 订单号：A001（长按复制）. A long press puts "A001" on the clipboard and shows the toast. Now take form 0 with no order_sn extra. Today and afterwards the tip reads 礼券将自动发送到您的账户，请稍等片刻~ alone, with no long-press behaviour. The same holds for an order_sn of "".

The navigation paths are unaffected. The watch button still passes `orderId`, `order_sn`, -1 and -1 to the detail route and finishes. The return button still opens `/dou/home` before running the back action. The tip view had no click handling before, so adding a long-click listener cannot shadow an existing tap.

The program's tests already follow a flow into this activity. A test there can check three things. With form 1 and a non-empty order_sn, the tip text starts with the shipping message and contains the order number on a second line. With order_sn null or empty, the tip equals the bare message for both form values. Performing a long click on the tip places the raw order number, not the decorated line, on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows the result screen after a payment and lets the user open the order or return home. Order
  * id, order number and source type arrive as extras through Autowired fields. onBindView sets up
- * the toolbar and both buttons and picks the tip text from form. The right icon opens a
+ * the toolbar and both buttons and picks the tip text from form; when an order number arrived it
+ * is shown under the tip and a long press on the tip copies it. The right icon opens a
  * quick-tools popup and shows a dot badge when the unread message count is positive.
  */
 package com.qualeza.latte.ec.dou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +55,8 @@
 
     /**
      * Filled from the intent extras of the same names; when an extra is missing the field keeps
-     * its Java default, 0 for the ints and null for order_sn.
+     * its Java default, 0 for the ints and null for order_sn. Without an order_sn the tip shows no
+     * order number and offers nothing to copy.
      */
     @Autowired
     int orderId;
@@ -92,12 +99,44 @@
             onBack2Click();
         });
         // Only form 1 gets the shipping message; any other value, including 0 when the extra was
-        // absent, gets the voucher message.
+        // absent, gets the voucher message. An order number, when present, follows on its own line
+        // and a long press on the tip copies it.
+        mDouSuccessTip.setText(buildTipText());
+        if (!TextUtils.isEmpty(order_sn)) {
+            mDouSuccessTip.setOnLongClickListener(view -> {
+                copyOrderSn();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Picks the tip by form and appends the order number when one was passed in.
+     */
+    private String buildTipText() {
+        final String tip;
         if (form == 1) {
-            mDouSuccessTip.setText("我们将尽快为您发货，请耐心等待");
+            tip = "我们将尽快为您发货，请耐心等待";
         } else {
-            mDouSuccessTip.setText("礼券将自动发送到您的账户，请稍等片刻~");
+            tip = "礼券将自动发送到您的账户，请稍等片刻~";
         }
+        if (TextUtils.isEmpty(order_sn)) {
+            return tip;
+        }
+        return tip + "\n订单号：" + order_sn + "（长按复制）";
+    }
+
+    /**
+     * Puts the raw order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderSn() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.iconBack)
